When Health Connect is unavailable but the step counter is still enabled in preferences, the Health Connect card shows a switch that is on and greyed out. The user cannot turn the feature off, and the status line only says that Health Connect is not installed. Switching off must be possible in this state, and the status line should say so in German alongside the existing notice, still in the error colour. Switching on must stay blocked while Health Connect is unavailable. The card should look and behave as before in all other cases.

The card combines two independent facts: whether Health Connect is available, and whether the stored flag is on. The switch takes its checked value from healthConnectEnabled, but its enabled parameter depends on healthConnectAvailable alone. That is fine as long as an enabled flag implies an available Health Connect. Nothing in the card guarantees this, because the two values arrive separately and the flag is a stored preference. If the provider app is removed after the step counter was enabled, the flag probably stays true.

In that state the switch is drawn as on and refuses taps. The cause is that one condition guards both directions of the switch, although they need different things. According to the header comment, turning it on launches the permission request, which makes sense only with Health Connect present. Turning it off just writes false to preferences, and that write does not need Health Connect. So the present condition is right for switching on and too strict for switching off.

I therefore want the switch to be tappable when Health Connect is available or when the flag is still on. I compute this as switchEnabled just before the Switch and pass it to the enabled parameter. The callback needs no extra guard for the unavailable case. The switch is then tappable only while checked is true, so a tap asks for false and takes the path that writes the preference. The permission request stays out of reach, because with the flag off and Health Connect missing the switch is disabled.

Two other approaches suggest themselves. Showing the switch as off whenever Health Connect is unavailable would hide the problem, since the stored flag would still be true and the card would no longer mirror it. Clearing the flag automatically would change a user's setting without a tap, and would lose it even if Health Connect were only missing for a while. Leaving the decision to the user keeps the card's existing rule that the switch reflects the stored flag.

The status line has to change as well. Today the unavailable case is tested first and always gives "Health Connect ist nicht installiert.", whatever the flag says. With a switch that is now usable, that text alone does not explain why it is on or what a tap would do. I add a case for unavailable with the flag on, which keeps the same sentence and adds "Schrittzähler kann ausgeschaltet werden." With four cases, a when expression reads better than a longer if chain. The combined case must come before the plain unavailable one, otherwise it would never be reached. The colour depends only on healthConnectAvailable, so both unavailable messages use the error colour.

Take healthConnectAvailable false and healthConnectEnabled true. Under the present lines the switch is checked with enabled set to false, and the text is only the "nicht installiert" sentence. Under the new lines switchEnabled is true and the longer text appears. Once the user taps and the flag becomes false, switchEnabled evaluates to false, the switch is off and disabled, and the text returns to the short sentence. With healthConnectAvailable true, switchEnabled is true for either flag value, and the texts "Schrittzähler aktiv." and "Schrittzähler über Health Connect aktivieren." are chosen as they are now.

One timing case deserves a thought. The preference is written in a coroutine, so the flag can stay true for a moment after the tap. A second tap in that window still sees a checked switch and asks for false again, which merely repeats the same write. The header comment also needs correcting, because it says the switch is disabled whenever Health Connect is unavailable, and that no longer holds.

A Compose test should cover all four combinations of the two values, checking the switch's enabled state and the status text in each. The important one is unavailable with the flag on: a tap should lead to setHealthConnectEnabled(false) and must not launch the permission request. A follow-up check should set the flag to false and confirm that the switch becomes disabled, so that nobody can switch the feature on without Health Connect.

@@ -3,8 +3,10 @@
  * switch mirrors the enabled flag read from the supplied State. Turning it on only launches the
  * permission request for HealthConnectManager.PERMISSIONS. Turning it off writes false to
  * preferences in a coroutine on the given scope. The card never sets the flag to true itself. When
- * Health Connect is unavailable, the switch is disabled and the status line shows an
- * error-coloured notice.
+ * Health Connect is unavailable, the status line shows an error-coloured notice and the switch can
+ * no longer be turned on. If the flag is still true at that point, the switch stays usable so that
+ * the user can turn it off, and the notice says so. Once the flag is false, the switch is
+ * disabled.
  */
 package eu.ellanix.tracker
 
@@ -65,6 +67,11 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium
             )
+            // Turning on needs Health Connect for the permission request, but turning off only
+            // writes the preference. A flag that is still true must therefore stay switchable when
+            // Health Connect is gone. In that state the switch is checked, so a tap can only turn
+            // it off.
+            val switchEnabled = healthConnectAvailable || healthConnectEnabled
             // checked comes from the stored flag rather than from local state. A tap therefore
             // does not move the switch until the flag itself changes.
             Switch(
@@ -78,20 +85,20 @@
                         }
                     }
                 },
-                enabled = healthConnectAvailable
+                enabled = switchEnabled
             )
         }
         Spacer(modifier = Modifier.height(4.dp))
         // The message is chosen in order, and unavailability is checked first. For example, with
-        // healthConnectAvailable false and the flag true, the card still reads "not installed" and
-        // not "active".
+        // healthConnectAvailable false and the flag true, the card reads "not installed" and not
+        // "active". It then also tells the user that the step counter can be switched off.
         Text(
-            text = if (!healthConnectAvailable) {
-                "Health Connect ist nicht installiert."
-            } else if (healthConnectEnabled) {
-                "Schrittzähler aktiv."
-            } else {
-                "Schrittzähler über Health Connect aktivieren."
+            text = when {
+                !healthConnectAvailable && healthConnectEnabled ->
+                    "Health Connect ist nicht installiert. Schrittzähler kann ausgeschaltet werden."
+                !healthConnectAvailable -> "Health Connect ist nicht installiert."
+                healthConnectEnabled -> "Schrittzähler aktiv."
+                else -> "Schrittzähler über Health Connect aktivieren."
             },
             style = MaterialTheme.typography.bodySmall,
             color = if (!healthConnectAvailable) {
